A calendar resource search can come back in pages, but the response only hands over the raw entries, offset and flags. Every caller that wants the full list has to work out where the next page starts, decide whether asking again makes sense, and join the arrays by hand. The response should answer whether a further page can be requested and from which offset, and should be able to take in the following page so that it covers both. A page that does not directly follow, or is sorted differently, must be refused, and an empty page must end the paging. Existing results stay as they are.

The response already carries everything paging needs: the calresource array, the offset, and the more and paginationSupported flags. What it lacks is any answer built from them. getCalresource, getOffset and isMore each return one field, so a caller must combine them itself, and the combination has more traps than it seems to have at first.

The first trap is the start of the next page. It is the offset of this page plus the number of entries actually received, not plus the limit that was asked for, because a server may return fewer. With offset 0, 25 entries, and both flags true, the present class gives a caller 0, an array of 25 and true, and leaves the sum to it. I want the class to answer 25 directly. For a later page with offset 50 and 25 entries the answer is 75.

The second trap is when to stop. The more flag alone is not enough: if paginationSupported is false, the server is probably telling us that an offset in the next request has no meaning, so following more would probably fetch the same entries again. I therefore treat a next page as available only if both flags are true. The decoding comment says that only the text true, in any letter case, counts as true and that an absent attribute gives false. A response that lacks either attribute thus reports no further page, which is the careful direction to err in, and I extend that comment to say so.

The third trap is an empty page that still says more. Offset 50 with no entries and more set to true would give 50 again as the next offset, and a loop that trusts it never ends. So an available next page also requires at least one entry here. The same condition covers a response built by hand whose array has never been set, where calresource is still null and taking its length would fail.

For the offset with no next page I need a value that cannot be mistaken for a real one. Zero is out, since it is the ordinary start of a first page and also what the header comment says an absent numeric attribute becomes. I use -1 behind a public constant, so callers can compare by name. Throwing from a getter would be awkward when the natural use is to ask and then decide, and a boxed Integer that may be null would sit oddly beside getOffset, which returns a plain int.

Joining belongs here as well, because after a join the fields have to agree with each other. If the merged response keeps its own offset, holds the entries of both pages and takes the two flags from the later page, the same sum still gives the correct next offset. Starting from offset 0 with 25 entries, taking in a page at offset 25 with 10 entries and more false leaves 35 entries, offset 0, and no further page. Had that second page said more, with pagination supported, the next offset would be 35, so a caller can keep asking one object until it says it is done.

The alternative is a static method that takes a list of pages and returns a new response. I prefer growing the first response in place, because the class is already mutable through its setters and a page loop naturally holds one result. A fresh array is allocated for each join that adds entries, so an array a caller obtained earlier from getCalresource is not altered, and the page being taken in is left alone too. The entry objects themselves are shared between the two responses, which seems fine for a result holder.

An empty follow-up page needs its own treatment. Once the merged response has entries from earlier pages, the check for at least one entry no longer catches it: 25 entries joined with an empty page at offset 25 that claims more would again offer 25. So the merged more flag is true only if the added page brought something and itself says more. That ends the loop at the point where no progress is made.

Joining the wrong page would silently produce gaps or duplicates, so I refuse it. If this response has no next page, the call is made in the wrong state and gets an IllegalStateException. If the page's offset is not the expected one, it gets an IllegalArgumentException that names both numbers; a page at offset 50 after 25 entries from offset 0 is reported as starting at 50 where 25 is expected. Passing the response to itself falls under the same check, since its own offset is always below its next one when it has entries. A differing sortBy is refused as well, with two null values counting as equal. All checks run before anything is assigned, so a refused page leaves the response as it was.

The sort comparison assumes that the server probably repeats sortBy on every page of one search. If a server sent it only with the first page, joining would fail loudly, which I find better than mixing two orders, but it is worth checking against a real exchange.

The flags go through setMore and setPaginationSupported rather than straight into the fields, because the header comment promises that the attribute container matches the fields, and a merged response should keep that promise. For the array copy I use System.arraycopy, which is available on every platform level this library is likely to run on and needs no import. The service method searchCalendarResourcesRequest keeps returning the same decoded object, and nothing in the decoding changes beyond its comment, so today's callers get what they get now.

Tests should pin the next offset for a normal page, and -1 for more false, pagination unsupported, an empty array and a null array. For joining they should check the entry order, the unchanged offset, both flags and their attributes, the stop after an empty page that claims more, and that a wrong offset, a different sortBy or a finished response throws and leaves the entries untouched.

@@ -4,7 +4,8 @@
  * attributes. fromSoapResponse decodes the list and each attribute, applying 0 or false when a
  * numeric or boolean attribute is absent. Every attribute is routed through its setter so the
  * attribute container matches the fields. Only the calresource array is exposed as a property for
- * serialization.
+ * serialization. For paged searches, hasNextPage and getNextOffset tell whether and from where to
+ * continue, and appendPage joins the following page to this one.
  */
 package dalsara;
 
@@ -21,6 +22,9 @@
 public class SearchCalendarResourcesResponse extends BSoapObject implements
 		Deserializable {
 
+	/** Returned by getNextOffset when there is no further page to request. */
+	public static final int NO_NEXT_OFFSET = -1;
+
 	private CalendarResourceInfo[] calresource;
 	private boolean more;
 	private int offset;
@@ -33,6 +37,45 @@
 
 	protected SearchCalendarResourcesResponse(String namespace, String name) {
 		super(namespace, name);
+	}
+
+	/**
+	 * Joins the page that directly follows this one, so that this response covers both. offset and
+	 * sortBy stay as they are; more and paginationSupported are taken from the added page, except
+	 * that an empty page always ends the paging. The added page itself is not modified.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this response has no next page
+	 * @throws IllegalArgumentException
+	 *             if page does not start at getNextOffset or has another sortBy
+	 */
+	public void appendPage(SearchCalendarResourcesResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("There is no next page to append");
+		}
+		int nextOffset = getNextOffset();
+		if (page.getOffset() != nextOffset) {
+			throw new IllegalArgumentException("Page starts at offset "
+					+ page.getOffset() + ", expected " + nextOffset);
+		}
+		String pageSortBy = page.getSortBy();
+		if (sortBy != null ? !sortBy.equals(pageSortBy) : pageSortBy != null) {
+			throw new IllegalArgumentException("Page is sorted by "
+					+ pageSortBy + ", expected " + sortBy);
+		}
+		CalendarResourceInfo[] added = page.getCalresource();
+		int addedCount = added != null ? added.length : 0;
+		if (addedCount > 0) {
+			int count = calresource.length;
+			CalendarResourceInfo[] merged = new CalendarResourceInfo[count
+					+ addedCount];
+			System.arraycopy(calresource, 0, merged, 0, count);
+			System.arraycopy(added, 0, merged, count, addedCount);
+			setCalresource(merged);
+		}
+		// An empty page that still claims more would offer the same offset forever.
+		setMore(addedCount > 0 && page.isMore());
+		setPaginationSupported(page.isPaginationSupported());
 	}
 
 	@Override
@@ -64,7 +107,8 @@
 				.setOffset(offset != null ? Integer.valueOf(offset).intValue()
 						: 0);
 		// more and paginationSupported read as true only for the text true in any letter case; any
-		// other text, or no attribute, gives false.
+		// other text, or no attribute, gives false. If either is false, hasNextPage reports no
+		// further page.
 		String more = KSoap2Utils.getAttribute(source, "more");
 		target.setMore(more != null ? Boolean.valueOf(more).booleanValue()
 				: false);
@@ -80,6 +124,14 @@
 		return calresource;
 	}
 
+	/**
+	 * The offset to request for the page after this one, counted from the entries actually
+	 * received, or NO_NEXT_OFFSET when hasNextPage is false.
+	 */
+	public int getNextOffset() {
+		return hasNextPage() ? offset + calresource.length : NO_NEXT_OFFSET;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -112,6 +164,15 @@
 
 	public String getSortBy() {
 		return sortBy;
+	}
+
+	/**
+	 * True only if the server reports more entries, supports pagination and sent at least one entry
+	 * here; without entries the next request would repeat the same offset.
+	 */
+	public boolean hasNextPage() {
+		return more && paginationSupported && calresource != null
+				&& calresource.length > 0;
 	}
 
 	public boolean isMore() {
